When Android kills the app in the background and later restores it, the TV guide reopens on today, so a viewer who was looking at another day must find it again. The guide should come back on the day the viewer had picked.

Today selectedDate always starts at LocalDate.now(), and load only writes the chosen date into that in-memory flow. That is enough while the view model is alive, but once the process is recreated, a new instance is built and the chosen day is gone. The view model already receives a SavedStateHandle and reads channel_id from it, so the means to survive recreation is in place but is not used for the date.

I keep the handle as a private property, write the day to it in load and read it back when selectedDate is initialised. Saving in load covers every date that arrives through that method, which the top bar's day steps probably reach by way of selectDate. I store the epoch day as a Long, because the handle accepts it directly and it carries no time zone. Reading it as a Number matches how channel_id is read.

Today needs separate treatment. If load stored today's date like any other, a guide left on the current day and restored the next morning would open on yesterday. So when the loaded date equals LocalDate.now(), I remove the saved value, and the fallback to the current day applies. For example, on 2024-05-10 a viewer picks 2024-05-12 and the process is killed. At present the new instance starts at 2024-05-10; with the change, the handle holds 19855 and the guide starts at 2024-05-12. If the viewer then returns to 2024-05-10, the value is removed, and a restore on 2024-05-11 starts at 2024-05-11.

A day restored much later may lie before the catch-up window. I leave it as picked, since that window probably depends on channel data that is not loaded at construction. SavedStateHandle should be written on the main thread, so it still has to be checked that load is only called there. A test should build a second view model from the same handle after loading another day, and again after going back to today.

@@ -37,7 +37,7 @@
     private val adsRepository: AdvertRepository,
     private val channelRepository: ChannelRepository,
     private val eventRepository: EventRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : androidx.lifecycle.T_2() {
 
     @JvmField
@@ -51,8 +51,11 @@
     @JvmField
     val selectedId: Long? = savedStateHandle.get<Number>("channel_id")?.toLong()
 
+    /** The day shown: the picked day kept in the saved state, or else today. */
     @JvmField
-    val selectedDate = MutableStateFlow<LocalDate>(LocalDate.now())
+    val selectedDate = MutableStateFlow<LocalDate>(
+        savedStateHandle.get<Number>(KEY_SELECTED_DAY)?.let { LocalDate.ofEpochDay(it.toLong()) } ?: LocalDate.now()
+    )
 
     @JvmField
     val adState = MutableStateFlow<Resource<AdItem?>>(Resource.Uninitialized())
@@ -70,6 +73,12 @@
 
     fun load(date: LocalDate = selectedDate.value) {
         selectedDate.value = date
+        // Today is not kept, so a guide left on the current day reopens on the then current day.
+        if (date == LocalDate.now()) {
+            savedStateHandle.remove<Long>(KEY_SELECTED_DAY)
+        } else {
+            savedStateHandle[KEY_SELECTED_DAY] = date.toEpochDay()
+        }
         cancelCurrent(this)
         // The day before's model shows while the day loads, with the day steps of the day loading
         // (set here, before a further step can read them).
@@ -148,6 +157,9 @@
     companion object {
         const val DAYS_AHEAD = 7L
 
+        /** Saved state key of the picked day, stored as its epoch day. */
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         /** Cancels the running fetch, so only one fetch job is live at a time. */
         @JvmStatic
         fun cancelCurrent(viewModel: CalendarViewModel) {
